On the do-not-disturb page, pressing the back key while a time picker is open starts leaving the page. It should first close the picker and stay, so that users can put the picker away without losing their place. Holding the key must not do both. The toolbar home button should still leave directly.

In onKeyDown, every KEYCODE_BACK event goes straight to onBackRequested, and nothing there looks at innerTimeSelectViewStart or innerTimeSelectViewEnd. An expanded picker looks like something that back should dismiss, yet the key goes directly to the leave logic: a confirmation if mHasSettingsChanged is true, otherwise most likely an immediate finish.

I want the check in onKeyDown and not in onBackRequested, because the home button also uses onBackRequested and should keep its plain meaning of leaving the page. A small helper can hide both pickers and return whether one was open, and onKeyDown calls onBackRequested only when it returns false. For the test I prefer isShown to comparing visibility with View.VISIBLE. isShown also requires every parent to be visible, so a picker that is marked visible inside a hidden time section does not swallow a back press with no visible effect. The pickers probably sit inside that section, which is worth confirming in the layout.

Holding the key needs care, because Android can deliver further down events with a growing repeatCount. Without a guard, the event with repeatCount 0 would close the picker and the one with repeatCount 1 would leave the page. I therefore act only on repeatCount 0, or on a null event, and still return true for the repeats. Closing a picker changes no time value, so the save state needs no update. The comment on onBackRequested says that the back key always arrives there, so it has to be reworded.

Take the start picker open and a back event with repeatCount 0. Today onBackRequested runs at once; afterwards the picker becomes GONE and the page stays, and a second press reaches onBackRequested. With no picker open, the first press still reaches it. A test should pin down both cases, a repeated event that does nothing, and the home button leaving while a picker is open.

@@ -142,7 +142,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackRequested()
+            // Only the first down event of a press counts, so holding the key cannot close a
+            // picker and leave the page in one go.
+            val isFirstDown = event == null || event.repeatCount == 0
+            if (isFirstDown && !closeOpenPicker()) {
+                onBackRequested()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -215,8 +220,21 @@
     }
 
     /**
-     * The back key and the toolbar home button both come here, and with unsaved changes the page
-     * finishes only from the confirm callback.
+     * Closes the picker that is on screen and returns whether there was one. isShown also checks
+     * the parent views, so a picker inside a hidden section does not count as open.
+     */
+    private fun closeOpenPicker(): Boolean {
+        val isOpen = binding.innerTimeSelectViewStart.isShown || binding.innerTimeSelectViewEnd.isShown
+        if (isOpen) {
+            binding.innerTimeSelectViewStart.visibility = View.GONE
+            binding.innerTimeSelectViewEnd.visibility = View.GONE
+        }
+        return isOpen
+    }
+
+    /**
+     * The toolbar home button always comes here, the back key only when no picker is open. With
+     * unsaved changes the page finishes only from the confirm callback.
      */
     private fun onBackRequested() {
         if (mHasSettingsChanged) {
